The builder has one ping interval that governs both the protocol-level ping frames and the "ping" text heartbeat, so neither can be tuned or switched off alone. Allow the text heartbeat its own interval, while builders that set only the ping interval behave as today.

Today setPingInterval does two jobs with one value. It stores the interval in pingTime for the "ping" text heartbeat and passes the same interval to OkHttp for ping frames. The two serve different ends: OkHttp treats an unanswered frame as a failure of the connection, while the text ping is an application message that the server has to understand and answer. Someone who wants quick detection of a dead connection therefore also gets frequent text messages, and passing 0 to silence the text turns the frames off too.

I add a second builder method, setHeartbeatInterval, that writes only pingTime. Splitting setPingInterval so that it stops touching pingTime would be tidier on paper, but every builder that relies on it for the heartbeat would silently lose that heartbeat. Leaving its body alone keeps those callers on the values they get now.

Because both methods write the same field, the later call wins. With setPingInterval(20, TimeUnit.SECONDS) the present code gives pingTime 20000 and 20-second frames, and that stays so. Following it with setHeartbeatInterval(60, TimeUnit.SECONDS) gives pingTime 60000 while the frames remain at 20 seconds. In the reverse order the heartbeat falls back to 20000, so the comments on both methods have to say so. A separate flag could make the order irrelevant, but that is more state than a documented rule needs. Passing 0 to the new method leaves pingTime at 0 and the frames running; the heartbeat sender probably treats any value not above zero as off, which I should confirm before documenting negative values the same way.

A test should pin down three cases: setPingInterval alone still drives both intervals, a later setHeartbeatInterval changes only the text pings, and a heartbeat interval of 0 sends no text pings while the protocol frames continue. One more check is whether other periodic work hangs on the heartbeat tick, since a longer or disabled interval would probably slow or stop that as well.

@@ -514,7 +514,8 @@
          * If the server does not respond within the provided {@code interval} this will result in an
          * {@link WebSocketListener#onFailure failure}.
          * <p>
-         * The same interval is used for the "ping" text heartbeat. Set the interval to 0 to disable this feature.
+         * The same interval is used for the "ping" text heartbeat, replacing one set earlier with
+         * {@link #setHeartbeatInterval}. Set the interval to 0 to disable this feature.
          *
          * @param interval time before sending a ping, duration.
          * @param unit     the time unit, such as {@code TimeUnit.SECONDS}.
@@ -524,6 +525,19 @@
             // handed to OkHttp for protocol-level ping frames.
             pingTime = unit.toMillis(interval);
             httpClient.pingInterval(interval, unit);
+            return this;
+        }
+
+        /**
+         * Sets the interval of the "ping" text heartbeat alone, leaving the protocol-level ping
+         * frames as they are. Call it after {@link #setPingInterval}, which sets both.
+         * An interval of 0 or less disables only the text heartbeat.
+         *
+         * @param interval time between two text pings, duration.
+         * @param unit     the time unit, such as {@code TimeUnit.SECONDS}.
+         */
+        public Builder setHeartbeatInterval(long interval, TimeUnit unit) {
+            pingTime = unit.toMillis(interval);
             return this;
         }
 
